The home banner repeats the same steps in five places. The dot-highlighting loop is written out in the timer, in setPre and in setNext, and the touch handler has its own two-dot variant. The code that sets the slide animations and flips the ViewFlipper is repeated in the timer, both swipe branches, setPre and setNext. The four slide animations are also each built and timed by hand.

A change to how a step or a dot redraw works currently has to be copied to every spot, and the touch handler has already drifted from the others. The banner should keep behaving as it does, but each step and each dot redraw should be written once.

The touch handler should redraw the dots the same way setPre does.

The banner has two pieces of state that must move together: which child the ViewFlipper shows and the static currentAdImgIndex that decides which dot is lit. Every path that moves the banner does three things. It picks an animation pair, calls showNext or showPrevious, and adjusts the index. The timer, both swipe branches in onTouchEvent, setPre and setNext each spell this out in full. Dot highlighting is also copied. The timer, setPre and setNext each loop over mTipLinearLayout's children, selecting one and clearing the rest. The touch handler instead clears the dot at the remembered lastIndex and selects the dot at the new index. Building the animations takes eight lines for four TranslateAnimation objects that differ only in their start and end X.

I want one helper per concern. The first builds a horizontal slide with the shared animationDuration. The second lights one dot and clears the others. The third flips the flipper forward or backward with the matching animation pair. On top of that go two index steps: one that moves back and holds at the first entry, and one that moves forward and holds at the last.

I keep the flip separate from the index step because the timer and the swipes treat the ends differently. The timer wraps: showNext already goes from the last child to the first, and the index returns to 0. The swipes, setPre and setNext clamp instead. If the flip and the clamped index update were one helper, the timer could not use it. With the split, the timer calls the flip directly and handles its own wrapping index, while the other four callers use the clamped steps.

The clamps can be written with Math.max and Math.min without changing their values. Stepping back today subtracts one and resets to 0 if the result is negative, which is exactly Math.max(currentAdImgIndex - 1, 0). Stepping forward adds one and resets to Init.Home_Top_Ads.length() - 1 if the result exceeds it, which is Math.min of the two. With zero ads, the old forward code moves any index of 0 or more to -1, and Math.min gives the same -1. In the touch handler the guards currentAdImgIndex > 0 and currentAdImgIndex < length - 1 already keep the clamps from firing, so swipes move exactly as before.

In the timer, the dot to light is currently computed as (currentAdImgIndex + 1) % length inside the loop, and the index is then updated with a separate if/else: 0 at the last entry, otherwise plus one. I compute the next index once with that same if/else, light its dot, flip forward, and assign it. Take three ads at index 2. The old code lights dot (2 + 1) % 3 = 0, shows the next child, and sets the index to 0. The new code gets nextIndex 0 from the if/else, lights dot 0, flips, and stores 0. At index 0 both versions light dot 1 and end at 1.

The two formulas agree while the index stays between 0 and length - 1. These paths keep it in that range as long as Home_Top_Ads keeps its length between constructions. I avoid the modulo outside the loop on purpose. The timer is scheduled even when there are no ads, and the old code never evaluates the modulo in that case because the loop has no children. Hoisting it would divide by zero. The if/else form has no division, and selecting a dot in an empty row does nothing.

The timer also changes order slightly. It used to set the animations before redrawing the dots; now the dots are redrawn first and the animations are set inside the flip. Both happen inside one runnable on the UI thread before showNext, so nothing can observe the difference.

The touch handler is where behaviour changes, and the task accepts this. Today it remembers lastIndex, may step, then calls getChildAt on lastIndex and on the new index and sets two images. In a consistent state, with exactly one dot lit at the current index, a full redraw with the new index gives the same picture.

The state is not always consistent, because setNext lights the dot for the index before its step and then increments. Suppose there are three ads at index 0 and setNext is called. Dot 0 is lit and the index becomes 1. A tap that does not move then clears dot 1 and selects it again under the old code, so dots 0 and 1 are both lit. With a full redraw only dot 1 is lit. A full redraw also never calls getChildAt on an index with no child, which the two-dot version would do if the index ever ran past the row.

setNext keeps its odd behaviour exactly. It still draws the dots for the pre-step index and sets every dot to INVISIBLE before stepping forward. That is what the method does today. Changing which dot it lights, or dropping the visibility change, is not a simplification, and the tip row may be shown by other code that relies on it. So it calls the shared dot redraw with the current index, runs a short loop that hides each child, and then calls the forward step. Its Javadoc, "Steps forward one ad, with the index held at the last entry", stays true.

setPre collapses to a backward step followed by a full redraw with the new index. That is exactly what its Javadoc already says. For example, at index 0 it shows the previous child (the flipper wraps to its last one), the index stays 0, and dot 0 stays lit. That matches the old lines.

The dot row in setView is built by a loop that chooses point_selected for i == 0 and point_normal otherwise. I create every dot as normal and call the shared redraw with 0 after the loop. The result is the same because the first dot ends up selected, and the selection rule now lives in one place. The animation setup becomes four calls to the slide builder, one per pair member, with the same from and to values as before. I keep the comment describing the directions.

Nothing public changes. setPre and setNext keep their names and static signatures, and every helper is private static. The helpers must be static because the timer's anonymous classes, setPre and setNext all work on static fields. I place them before onTouchEvent. Math is in java.lang, so no new import is needed.

A test should cover several cases. The timer should wrap from the last ad to the first and light dot 0. Swipes should stop at both ends without moving the flipper. setPre at index 0 should leave the index at 0. setNext should still hide all dots and light the pre-step one. After setNext followed by a tap that does not move, exactly one dot should be lit.

@@ -80,18 +80,13 @@
 		mTipLinearLayout = new LinearLayout(context);
 		mTipLinearLayout.setVisibility(INVISIBLE);
 		// 初始化向右向左滑动动画
-		left2RightInAnimation = new TranslateAnimation(-screenWidth, 0, 0, 0);
 		// Slides cover a full screen width in 500 ms: left-to-right brings the new image in from
 		// -screenWidth to 0 while the old one leaves from 0 to screenWidth, and the right-to-left
 		// pair mirrors this.
-		left2RightInAnimation.setDuration(animationDuration);
-		left2RightOutAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
-		left2RightOutAnimation.setDuration(animationDuration);
-
-		right2LeftInAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
-		right2LeftInAnimation.setDuration(animationDuration);
-		right2LeftOutAnimation = new TranslateAnimation(0, -screenWidth, 0, 0);
-		right2LeftOutAnimation.setDuration(animationDuration);
+		left2RightInAnimation = createSlide(-screenWidth, 0);
+		left2RightOutAnimation = createSlide(0, screenWidth);
+		right2LeftInAnimation = createSlide(screenWidth, 0);
+		right2LeftOutAnimation = createSlide(0, -screenWidth);
 
 		// 初始化广告图
 		for (int i = 0; i < Init.Home_Top_Ads.length(); i++) {
@@ -132,16 +127,13 @@
 		// 初始化广告提示图
 		for (int i = 0; i < Init.Home_Top_Ads.length(); i++) {
 			ImageView image = new ImageView(context);
-			// 缺省将第一个广告提示图设置成与广告图中的第一个图对应的颜色
-			if (i == 0) {
-				// The first dot starts selected to match the first child the flipper shows.
-				image.setImageResource(R.drawable.point_selected);
-			} else {
-				image.setImageResource(R.drawable.point_normal);
-			}
+			image.setImageResource(R.drawable.point_normal);
 			image.setPadding(5, 0, 5, 20);
 			mTipLinearLayout.addView(image);
 		}
+		// 缺省将第一个广告提示图设置成与广告图中的第一个图对应的颜色
+		// The first dot starts selected to match the first child the flipper shows.
+		selectTip(0);
 		mTipLinearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		this.addView(mTipLinearLayout);
 
@@ -163,31 +155,80 @@
 
 					@Override
 					public void run() {
-						mViewFlipper.setInAnimation(right2LeftInAnimation);
-						mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-						for (int i = 0; i < mTipLinearLayout.getChildCount(); i++) {
-							ImageView img = (ImageView) mTipLinearLayout
-									.getChildAt(i);
-							// Lights the dot of the ad about to appear. With three ads and index
-							// 2, (2 + 1) % 3 = 0 selects the first dot, matching showNext wrapping
-							// from the last child to the first, and the index is reset to 0 below.
-							if (i == (currentAdImgIndex + 1) % Init.Home_Top_Ads.length()) {
-								img.setImageResource(R.drawable.point_selected);
-							} else {
-								img.setImageResource(R.drawable.point_normal);
-							}
-						}
-						mViewFlipper.showNext();
+						// Wraps from the last ad to the first, as showNext does for the flipper's
+						// children: with three ads and index 2 the next index is 0.
+						int nextIndex;
 						if (currentAdImgIndex >= Init.Home_Top_Ads.length() - 1) {
 							// 到达最后一个广告图，初始化为第一个广告图
-							currentAdImgIndex = 0;
+							nextIndex = 0;
 						} else {
-							currentAdImgIndex += 1;
+							nextIndex = currentAdImgIndex + 1;
 						}
+						// Lights the dot of the ad about to appear.
+						selectTip(nextIndex);
+						flip(true);
+						currentAdImgIndex = nextIndex;
 					}
 				});
 			}
 		}, 5000, 5000);
+	}
+
+	/**
+	 * Builds a horizontal slide lasting animationDuration milliseconds.
+	 */
+	private static Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(animationDuration);
+		return slide;
+	}
+
+	/**
+	 * Lights the dot at index and clears every other dot.
+	 */
+	private static void selectTip(int index) {
+		for (int i = 0; i < mTipLinearLayout.getChildCount(); i++) {
+			ImageView img = (ImageView) mTipLinearLayout.getChildAt(i);
+			if (i == index) {
+				img.setImageResource(R.drawable.point_selected);
+			} else {
+				img.setImageResource(R.drawable.point_normal);
+			}
+		}
+	}
+
+	/**
+	 * Shows the flipper's next child sliding right to left, or its previous child sliding left to
+	 * right. The ad index is left to the caller.
+	 */
+	private static void flip(boolean forward) {
+		if (forward) {
+			mViewFlipper.setInAnimation(right2LeftInAnimation);
+			mViewFlipper.setOutAnimation(right2LeftOutAnimation);
+			mViewFlipper.showNext();
+		} else {
+			mViewFlipper.setInAnimation(left2RightInAnimation);
+			mViewFlipper.setOutAnimation(left2RightOutAnimation);
+			mViewFlipper.showPrevious();
+		}
+	}
+
+	/**
+	 * Steps back one ad, with the index held at the first entry.
+	 */
+	private static void stepBack() {
+		flip(false);
+		// 到达第一个广告图，并将广告图索引置为第一张
+		currentAdImgIndex = Math.max(currentAdImgIndex - 1, 0);
+	}
+
+	/**
+	 * Steps forward one ad, with the index held at the last entry.
+	 */
+	private static void stepForward() {
+		flip(true);
+		// 到达最后一个广告图，并将广告图索引置为最后一张
+		currentAdImgIndex = Math.min(currentAdImgIndex + 1, Init.Home_Top_Ads.length() - 1);
 	}
 
 	@Override
@@ -203,41 +244,19 @@
 			// Swipes do not wrap: a rightward swipe on the first ad and a leftward one on the last
 			// are ignored. The two direction tests compare endX in opposite senses, so at most one
 			// move happens per release.
-			int lastIndex = currentAdImgIndex;
 			// 从左向右滑动（得到上一张广告图）
 			if (currentAdImgIndex > 0 && endX > startX) {
-				mViewFlipper.setInAnimation(left2RightInAnimation);
-				mViewFlipper.setOutAnimation(left2RightOutAnimation);
-				mViewFlipper.showPrevious();
-				currentAdImgIndex -= 1;
-				if (currentAdImgIndex < 0) {
-					// 到达第一个广告图，并将广告图索引置为第一张
-					currentAdImgIndex = 0;
-				}
+				stepBack();
 			}
 
 			// 从右向左滑动（得到下一张广告图）
 			if (currentAdImgIndex < Init.Home_Top_Ads.length() - 1
 					&& endX < startX) {
-				mViewFlipper.setInAnimation(right2LeftInAnimation);
-				mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-				mViewFlipper.showNext();
-				currentAdImgIndex += 1;
-				if (currentAdImgIndex > Init.Home_Top_Ads.length() - 1) {
-					// 到达最后一个广告图，并将广告图索引置为最后一张
-					currentAdImgIndex = Init.Home_Top_Ads.length() - 1;
-				}
+				stepForward();
 			}
 			// 当前提示图切换
-			ImageView lastTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(lastIndex);
-			ImageView currTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-
-			// If nothing moved, lastIndex equals the current index and the same dot is cleared and
-			// then selected again, so it stays lit.
-			lastTipImageView.setImageResource(R.drawable.point_normal);
-			currTipImageView.setImageResource(R.drawable.point_selected);
+			// If nothing moved, the dot of the current ad is simply selected again.
+			selectTip(currentAdImgIndex);
 		}
 		default:
 			break;
@@ -249,44 +268,19 @@
 	 * Steps back one ad, stopping at the first, then redraws every dot from the new index.
 	 */
 	public static void setPre() {
-		mViewFlipper.setInAnimation(left2RightInAnimation);
-		mViewFlipper.setOutAnimation(left2RightOutAnimation);
-		mViewFlipper.showPrevious();
-		currentAdImgIndex -= 1;
-		if (currentAdImgIndex < 0) {
-			// 到达第一个广告图，并将广告图索引置为第一张
-			currentAdImgIndex = 0;
-		}
+		stepBack();
+		selectTip(currentAdImgIndex);
+	}
+
+	/**
+	 * Steps forward one ad, with the index held at the last entry.
+	 */
+	public static void setNext() {
+		// The dots are drawn for the ad shown before the step, then all hidden.
+		selectTip(currentAdImgIndex);
 		for (int i = 0; i < mTipLinearLayout.getChildCount(); i++) {
-			ImageView img = (ImageView) mTipLinearLayout.getChildAt(i);
-			if (i == currentAdImgIndex) {
-				img.setImageResource(R.drawable.point_selected);
-			} else {
-				img.setImageResource(R.drawable.point_normal);
-			}
-		}
-	}
-
-	/**
-	 * Steps forward one ad, with the index held at the last entry.
-	 */
-	public static void setNext() {
-		for (int i = 0; i < mTipLinearLayout.getChildCount(); i++) {
-			ImageView img = (ImageView) mTipLinearLayout.getChildAt(i);
-			if (i == currentAdImgIndex) {
-				img.setImageResource(R.drawable.point_selected);
-			} else {
-				img.setImageResource(R.drawable.point_normal);
-			}
-			img.setVisibility(INVISIBLE);
-		}
-		mViewFlipper.setInAnimation(right2LeftInAnimation);
-		mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-		mViewFlipper.showNext();
-		currentAdImgIndex += 1;
-		if (currentAdImgIndex > Init.Home_Top_Ads.length() - 1) {
-			// 到达最后一个广告图，并将广告图索引置为最后一张
-			currentAdImgIndex = Init.Home_Top_Ads.length() - 1;
-		}
+			mTipLinearLayout.getChildAt(i).setVisibility(INVISIBLE);
+		}
+		stepForward();
 	}
 }
